The execute-rows handler appends every answer onto whatever rows the list already holds, and it redraws once per accepted action. A repeated load probably shows duplicated rows. Each successful answer should replace the earlier rows and draw the list exactly once.

For every WASADISPATCHRETURNVIEW instance, onSuccess walks its actions. For each action that matches dispatchReturnProductExecuteMethod with flag 0, it adds one OPListItemViewData per row to activity.items and then calls activity.fillView(). Nothing ever empties activity.items. If the activity sends the request again, for a refresh or a retry, the new rows probably pile onto the old ones. The draw also runs inside the action loop. When two actions are accepted, fillView runs twice, and the first run shows a half-filled list. If fillView builds views incrementally instead of from scratch, that may even double the shown rows.

I want the answer to be authoritative. When at least one accepted action exists, activity.items starts empty for this answer, every accepted action's rows go in, and the list draws once at the end. I clear lazily, at the first accepted action, rather than right after the null check. That keeps today's behaviour for answers with no usable action: the list stays as it was and fillView is not called. This matches how the instances == null path already leaves the list alone. A local flag, accepted, carries both decisions, so the clear and the single draw cannot drift apart. Clearing inside the activity before the request is sent would be another option. That belongs to a different file, though, and here the list would still go blank on an empty or failed answer.

Take an example. The list holds 4 rows from an earlier load, and the answer has two accepted actions with 2 and 3 rows. Today the list grows to 6, draws, grows to 9, and draws again. With the new lines it is cleared, fills to 2 and then 5, and draws once with 5 rows. An answer whose only action has flag 1 leaves 4 rows and no draw, both today and after. The malformed-row behaviour stays as it is: get still throws on a row with fewer than two items. A test should pin down the reload case and count fillView calls for a multi-action answer. activity.items is probably a java.util.List, so clear() is available. The comment on the fillView call changes to describe the single draw.

@@ -41,6 +41,9 @@
 			App.log('e', ReturnsExecuteActivity.class, "componentinstancesVO in resResultVO is null ! ");
 			return;
 		}
+		// The rows of this answer replace those of any earlier load; the list is cleared once the
+		// first accepted action is found, so an answer without one leaves it as it was.
+		boolean accepted = false;
 		for (WAComponentInstanceVO instance : instances.getWaci()) {
 			if (instance == null || !"WASADISPATCHRETURNVIEW".equals(instance.getComponentid())) {
 				continue;
@@ -50,6 +53,10 @@
 				if (!ApiMethodNames.dispatchReturnProductExecuteMethod.equals(action.getActiontype())
 						|| result == null || result.getFlag() != 0) {
 					continue;
+				}
+				if (!accepted) {
+					activity.items.clear();
+					accepted = true;
 				}
 				for (ServiceCodeRes res : result.getServcieCodesRes().getScres()) {
 					for (Object obj : res.getResdata().getList()) {
@@ -66,10 +73,11 @@
 						}
 					}
 				}
-				// fillView is called once for each accepted action, after that action's rows are
-				// appended.
-				activity.fillView();
 			}
+		}
+		// fillView is called once, after the rows of every accepted action are appended.
+		if (accepted) {
+			activity.fillView();
 		}
 	}
 
